The walking route details list drops steps. The first row always shows a fixed "出发" label and the last row a fixed "到达终点" label, but both rows take a position that belongs to a real walking step, so the first and last instructions of every route are never displayed. A route with a single step shows only a start row with a connector leading nowhere and no arrival row. The list should show every step's instruction, framed by a start row before them and an arrival row after them. An empty step list should show nothing.

Today the adapter ties list positions one to one to entries in the step list. In onBindViewHolder it reads `getDataList().get(i)` for every position. When `i == 0` it draws the start marker. When `i == getDataList().size() - 1` it draws the arrival marker. Only the remaining positions use the fetched step's action icon and instruction. The markers therefore replace the first and last steps instead of surrounding them, and those two steps' instructions are silently thrown away.

Take a route of three steps A, B and C. The current code produces three rows: start, B, arrival. A and C never appear, even though they are usually the "walk out of the building" and "turn onto the destination street" instructions a user needs most. With a single step A, position 0 matches the first branch. That gives one start row with the down connector visible and the split line hidden. No arrival row follows and A's instruction is lost. The existing comment says as much, so the behaviour is known, but it is still wrong for a route list.

The cure is to give the markers their own positions. The list becomes two rows longer than the step list. Position 0 is the start row and position `stepCount + 1` is the arrival row. Every position between them maps to the step at `i - 1`. For A, B, C that gives five rows: start, A, B, C, arrival. For a single A it gives start, A, arrival, with the connectors joining up as the header comment describes. The connector and split-line visibility per branch stays exactly as it is, because each branch keeps its role.

To make the extra rows exist, the adapter has to report a larger count. RecyclerView asks `getItemCount()`, which the base adapter probably implements as the size of the data list. I override it here rather than touch the shared base class, because the other adapters built on it rely on a one-to-one mapping. I also considered inserting placeholder WalkStep objects into the list given by the activity, but that would mutate the caller's list. It would also fake SDK objects just to carry a label, so a count override is the cleaner route.

For an empty step list the naive `size + 2` would draw a start row joined straight to an arrival row with nothing in between. That describes no route at all. So the override returns 0 when there are no steps, which matches what the list shows today for an empty list, since the current count is probably just the list size.

The step lookup moves inside the middle branch. The marker rows then no longer index the data list. That matters now, because at position `stepCount + 1` the index would run past the end. The comment claiming the step is fetched for every position, and the one explaining the single-step behaviour, both become false and are replaced. The header comment also has to say that the markers are extra rows rather than the first and last steps.

Callers are not affected in their usage. The activity still constructs the adapter with the context and its walk steps, and the adapter type is unchanged, so the test asserting it is a WalkDetailsAdapter still holds. The visible difference is intended: more rows, with every instruction present.

A test should pin down several cases. Three steps should give an item count of 5. Position 1 should show the first step's instruction and position 3 the last step's. Position 4 should show the arrival label with the down connector gone. A single step should give three rows. An empty list should give a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Renders a walking route as a vertical list of steps from the map SDK's WalkStep objects, using
- * the bus-segment row layout. onBindViewHolder draws the first position as a start marker and the
- * last as an arrival marker, both with fixed labels and icons. Each middle position shows its
- * step's action icon and instruction text. The up and down connector icons and the split line are
+ * the bus-segment row layout. The list holds two rows more than there are steps: onBindViewHolder
+ * draws the first position as a start marker and the last as an arrival marker, both with fixed
+ * labels and icons. Every position between them shows one step's action icon and instruction
+ * text, so no step is hidden behind a marker. An empty step list shows no rows at all. The up and
+ * down connector icons and the split line are
  * shown or hidden by position, so the rows join into one line that begins at the start row and
  * ends at the arrival row.
  */
@@ -39,24 +41,24 @@
         ImageView mBusDirIconUp=viewHolder.rootView.findViewById(R.id.bus_dir_icon_up);
         ImageView mBusDirIconDown=viewHolder.rootView.findViewById(R.id.bus_dir_icon_down);
         ImageView mBusSegSplitLine = viewHolder.rootView.findViewById(R.id.bus_seg_split_line);
-        // The step is fetched for every position, though its data is used only in the middle
-        // branch.
-        WalkStep walkStep = getDataList().get(i);
-        // Position 0 is checked first, so a single-step list is drawn as a start row and no
-        // arrival row appears.
+        int stepCount = getDataList().size();
+        // Position 0 is the start row and position stepCount + 1 is the arrival row; the step for
+        // any position between them sits one index earlier in the data list, so a single-step
+        // list is drawn as start, step and arrival.
         if (i == 0) {
             mBusDirIcon.setImageResource(R.drawable.dir_start);
             mBusLineName.setText("出发");
             mBusDirIconUp.setVisibility(View.GONE);
             mBusDirIconDown.setVisibility(View.VISIBLE);
             mBusSegSplitLine.setVisibility(View.GONE);
-        } else if (i == getDataList().size() - 1) {
+        } else if (i == stepCount + 1) {
             mBusDirIcon.setImageResource(R.drawable.dir_end);
             mBusLineName.setText("到达终点");
             mBusDirIconUp.setVisibility(View.VISIBLE);
             mBusDirIconDown.setVisibility(View.GONE);
             mBusSegSplitLine.setVisibility(View.VISIBLE);
         } else {
+            WalkStep walkStep = getDataList().get(i - 1);
             // BusPathUtils maps the step's action to an icon resource id.
             mBusDirIcon.setImageResource(BusPathUtils.getActionIconId( walkStep.getAction()));
             mBusLineName.setText(walkStep.getInstruction());
@@ -71,6 +73,14 @@
     }
 
     @Override
+    public int getItemCount() {
+        // One start row and one arrival row frame the steps; an empty route shows nothing rather
+        // than a start row joined straight to an arrival row.
+        int stepCount = getDataList().size();
+        return stepCount == 0 ? 0 : stepCount + 2;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_bus_segment, viewGroup, false);
